When the auth token request fails in the network, the attempt is given up at once and the error is reported, even if the connection only dropped for a moment. On a phone that changes networks this makes sign-in fail for a passing reason.

A request that fails this way should be sent again for the same attempt, at most twice, after one second and then after two. The error should be reported only when the last try fails too, so it can arrive later than today. Replies from the server and existing callers should be unaffected.

`onFailure` in `AuthCallback` receives an `IOException` and immediately queues a `CountdownTask` with that exception on the main thread. The comment there says so outright: no retry. A connection that drops for half a second while the device moves from Wi-Fi to mobile data therefore ends the attempt just as a permanent outage does. The header comment shows that the class already retries once when a reply fails and a nonce is pending, so repeating a request within one attempt is not foreign to it. The network case has no second chance, even with a nonce pending.

The callback already holds what a repeat needs: `attemptId`, `user`, `token` and `phoneNumber`. The one missing fact is how many repeats have been made, so I carry that as `networkRetries`, passed from `requestAuthToken` into `AuthCallback`. Keeping the count with the request avoids a mutable field on the manager that would need resetting for each attempt. The initial request has the value 0, and each repeat passes on the count plus one.

I considered handing the `httpRequest` that `onFailure` receives to a new `HttpRequestTask`. Calling `requestAuthToken` again is better, because it starts with the `isStale` check and builds a fresh request, so a repeat uses the values that are current when it is sent. The signed token stays the same, so the host app does not have to sign again. If that token expires during the wait, the server probably refuses it and the reply goes through the normal failure handling.

An immediate repeat would be of little use, since a device without a connection tends to fail again at once. I therefore wait 1000 ms before the first repeat and 2000 ms before the second, computed as `NETWORK_RETRY_DELAY_MS shl networkRetries`. The wait must not block the disk executor, on which other work probably runs too, so I use `postDelayed` on a main-looper `Handler`. `requestAuthToken` only prepares the request and gives the HTTP call to `appExecutors.diskIO`, so starting it from the main thread does not put network traffic there.

Take attempt 1, whose first request throws a `SocketTimeoutException`. Today the `CountdownTask` for attempt 1 is queued straight away. With the new behaviour `networkRetries` is 0, which is below 2, so a second request goes out after 1000 ms, and if the server answers it, no error is reported for the timeout. If all three requests throw, the third callback has `networkRetries` equal to 2, the condition is false, and the `CountdownTask` gets the third exception. The error then arrives 3000 ms later, plus the time that the two extra requests take.

Staleness matters in two places. If the attempt is already stale when the failure arrives, I schedule nothing and queue the `CountdownTask` as happens now. If it becomes stale during the wait, `requestAuthToken` returns without sending, which is how it already treats a superseded attempt. A timeout can also hide a request that the server did process. The repeat may then carry a nonce that has been used, and a refusal of it should fall under the existing retry for a pending nonce, which starts with its own count of 0.

`CallerPhoneNumberCallback` is Java and calls `requestAuthToken` with four arguments. A Kotlin default value alone would leave Java only the five-argument method, so the function needs `@JvmOverloads` to keep the four-argument one. The header comment and the comment in `onFailure` also have to describe the new behaviour.

A test should let the HTTP layer throw and advance the main looper. It should pin down that no `CountdownTask` is queued after the first or second failure, that the repeats start after 1000 and 2000 ms, and that the third failure reports its exception exactly once. Further cases should cover a success on the second request, and an attempt that becomes stale during the wait and sends nothing more.

@@ -4,13 +4,16 @@
  * the signed token with device data to auth/token on the disk executor, and AuthCallback hands the
  * reply to onAuthResponse. On success, the JWT payload is decoded, the token is stored under
  * tokenLock and persisted, the end user is saved and a refresh task is scheduled. On failure, the
- * code retries once if a nonce is pending, or reports an error. Attempt ids let newer attempts
+ * code retries once if a nonce is pending, or reports an error. A request that fails in the
+ * network is first sent again, up to MAX_NETWORK_RETRIES times. Attempt ids let newer attempts
  * discard replies to older ones.
  */
 package co.lorbemex.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.lorbemex.android.api.lib.AuthToken
@@ -163,7 +166,19 @@
         listeners.add(listener)
     }
 
-    fun requestAuthToken(attemptId: Int, token: String, user: EndUser, phoneNumber: String?) {
+    /**
+     * networkRetries is the number of times this request has already been repeated after a network
+     * failure; callers starting a request leave it at 0. JvmOverloads keeps the four-argument form
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun requestAuthToken(
+        attemptId: Int,
+        token: String,
+        user: EndUser,
+        phoneNumber: String?,
+        networkRetries: Int = 0
+    ) {
         // A newer authenticate call makes this attempt stale, for example id 1 once attemptCount
         // has reached 2.
         if (isStale(attemptId)) {
@@ -217,7 +232,9 @@
             .build()
         // The HTTP call runs on the disk executor; AuthCallback carries attemptId and the inputs
         // needed for a retry.
-        appExecutors.diskIO.execute(HttpRequestTask(request, AuthCallback(attemptId, user, token, phoneNumber)))
+        appExecutors.diskIO.execute(
+            HttpRequestTask(request, AuthCallback(attemptId, user, token, phoneNumber, networkRetries))
+        )
     }
 
     fun onAuthResponse(
@@ -364,7 +381,8 @@
         private val attemptId: Int,
         private val user: EndUser,
         private val token: String,
-        private val phoneNumber: String?
+        private val phoneNumber: String?,
+        private val networkRetries: Int
     ) : HttpCallback2 {
 
         /**
@@ -379,7 +397,18 @@
         }
 
         override fun onFailure(httpRequest: HttpRequest, exception: IOException) {
-            // Network failures go straight to a CountdownTask on the main thread, with no retry.
+            // A network failure is retried after a growing delay, under the same attempt id;
+            // requestAuthToken drops the retry if the attempt has become stale by then.
+            if (networkRetries < MAX_NETWORK_RETRIES && !isStale(attemptId)) {
+                val delayMs = NETWORK_RETRY_DELAY_MS shl networkRetries
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestAuthToken(attemptId, token, user, phoneNumber, networkRetries + 1)
+                }, delayMs)
+                Logger.debug("Retry to authenticate in %d ms: %s", delayMs, exception)
+                return
+            }
+
+            // With no retry left, the failure goes to a CountdownTask on the main thread.
             appExecutors.mainThread.execute(CountdownTask(this@AuthManager, attemptId, exception))
             Logger.debug("Failed to authenticate: %s", exception)
         }
@@ -399,6 +428,16 @@
     }
 
     companion object {
+        /**
+         * How often one auth token request is repeated after network failures.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+
+        /**
+         * Delay before the first repeat; it doubles for each further one.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+
         var instance: AuthManager? = null
 
         fun getInstance(
